The title bar of the music jogging map screen shows a step frequency of 180, and that number is fixed. A runner who is walking, sprinting or standing still reads the same value, although the screen already counts steps every second. Please show the runner's real current cadence in steps per minute, updated each second while the session runs. It should reflect the last few seconds rather than the whole session, and steps taken during a pause must not distort it. When there is too little to measure, or the session is paused, show a placeholder instead of a number.

The title bar text in mTitleViewTv2 is set once in onCreate, by formatting run_play_step_title_format with the literal string "180". The comment above that line, 步频, says that the number is meant as step frequency. Nothing in that statement depends on the runner, so the value is a constant that looks like a reading.

The data for a real reading is already at hand. The subscriber in startPlay runs once per second on the main thread, increments mTimeCount and calls refresh, and the running step total is in mStepCount. What is missing is a rate: a total on its own does not say how fast it grew recently. I need to remember a few earlier totals and compare the newest with the oldest.

The simplest formula would be mStepCount * 60 / mTimeCount, which needs no new state. I reject it because it gives the session average. After twenty minutes of jogging, a runner who stops would see the number sink very slowly, and a runner who speeds up would hardly see it move. An average belongs in a summary, while a title bar that is read during the run should answer how fast the runner is stepping now.

The opposite extreme is the difference between two neighbouring ticks. That is too coarse, because one step more or less in a single second changes the result by 60 steps per minute. Over ten seconds the same step changes it by only 6. A window of ten seconds therefore gives a readable number and still reacts within a few ticks. Step sensors can also report steps in small groups, and a window of that length probably smooths those out as well.

I put the window into a small private class, CadenceMeter, instead of adding loose fields and arithmetic to the activity. It has three operations: take a sample of the step total, give the current steps per minute, and forget everything. It holds no Android types, and the activity only decides when to sample, when to reset and how to show the result.

The sample count needs care, because ten seconds lie between eleven samples, not ten. CadenceMeter therefore drops its oldest entry only when it holds more than WINDOW_SECONDS + 1 of them, and it divides by the number of samples minus one. The interval starts with an initial delay of 0, so the first tick of a run arrives at once. That first sample serves purely as the baseline and counts as zero elapsed seconds, which is correct. Dividing by mTimeCount would not have this property, since mTimeCount is already 1 at that moment.

Take a runner who makes 25 steps between the oldest and the newest of eleven samples. Today the title is formatted with "180". With the new code the steps are 25 and the seconds are 10, so 25 * 60 / 10 gives 150 and the title is formatted with "150". If the runner then stands still for ten more seconds, all eleven samples hold the same total and the title reads 0, where today it still says 180.

The start of a run needs a rule of its own. With two samples the window is one second long and has the coarse steps of 60 that I want to avoid. I therefore require at least five seconds, which means six samples, before a number appears. With five samples the meter returns null and the title shows "--". If the sixth sample is 13 steps above the first, the result is 13 * 60 / 5, which is 156. From then on the window grows to ten seconds and stays there.

The placeholder fits the existing string resource. The current call passes "180" as a String, so the format's conversion has to accept text, and passing "--" through the same call is safe. I prefer "--" to 0 for this state, because 0 is a legitimate measurement for somebody who is standing still, and the two should be distinguishable. I also do not want to keep 180 as the starting value, since it would again look like something that was measured. The wording of the string itself still has to be checked, in case it presents the number as a recommended pace.

Pausing is the case most likely to go wrong. The else branch of startOrPause disposes the ticker, so no samples are taken while paused, but mStepCount probably keeps growing because step counting does not appear to stop there. Suppose the samples run from 100 to 120 in steps of two, and the runner takes 40 steps during the pause. If the old samples survived, the first one after resuming would be 160, the oldest would become 102, and the title would show 58 * 60 / 10, which is 348. The samples would also no longer be one second apart.

For that reason the pause branch resets the meter right after it disposes the ticker, and then shows the placeholder. After resuming, the first tick records 160 as a fresh baseline, so the steps from the pause never enter a difference. The number comes back five seconds later. Clearing at the pause also prevents a frozen cadence from staying in the title while the music and the timer are stopped. No late tick can refill the meter, because the subscriber and the button handler both run on the main thread and the subscription is already disposed by then.

A session that begins with a nonzero mStepCount needs no extra handling, because only differences between samples are used. If the first sample is 5000 and the sixth is 5013, the result is the same 156 as before. Inside the tick I take the sample and update the title before calling refresh, so the cadence and the other figures on screen come from the same step total. This order also means that the title is already up to date when refresh does its own work. The arithmetic stays in whole numbers: any fraction is cut off, which loses less than one step per minute and only matters while the window is shorter than ten seconds.

The change stays within the display. Cadence is not added to the saved record, because that would touch data read by other screens, and the request is only about the title. Callers start the activity with nothing but a context, so they are unaffected. Since the tick now does more than derive distance and calories, I also update the description at the top of the file to mention the cadence.

A test should feed step totals and pin down the boundaries: null for zero to five samples, a value from the sixth sample onward, and a result that ignores anything older than ten seconds once the twelfth sample arrives. It should also check that a reset followed by a much larger total gives null and then a rate based only on the new samples. CadenceMeter is private, so such a test would need its visibility relaxed or would have to observe the title text. On the screen itself, the things to check are "--" on entry, a number after about five seconds of running, and "--" again as soon as the go button pauses the session.

@@ -1,8 +1,9 @@
 /*
  * Runs one music-jogging session on a map screen, counting steps through the map view and ticking
- * a one-second timer that derives distance and calories from the step count. Each tick updates the
- * progress toward a time, distance or calorie target and leaves when that target is met; the user
- * can also leave through a confirmation popup. Music goes through the shared AudioPlayer: onCreate
+ * a one-second timer that derives distance and calories from the step count. Each tick also
+ * measures the cadence of the last few seconds for the title bar, updates the progress toward a
+ * time, distance or calorie target and leaves when that target is met; the user can also leave
+ * through a confirmation popup. Music goes through the shared AudioPlayer: onCreate
  * sets the volume and repeat mode, then initData runs after the optional countdown animation,
  * resolves download states and calls playMusic. startOrPause drives the video, the music and the
  * timer together from the go button's selected state. onDestroy undoes the global registrations
@@ -185,7 +186,9 @@
         mTargetHeat = RunCacheUtil.targetHeatMusic
 
         //步频
-        binding.mTitleViewTv2.text = String.format(getString(R.string.run_play_step_title_format), "180")
+        // Nothing has been sampled yet, so this shows the placeholder until the ticker has run for
+        // a few seconds.
+        showCadence()
 
         // Target type 0, 1 or 2 picks the title text and hides the rows for the target's own
         // measure, whose remaining amount refresh shows in mTopTv instead.
@@ -327,6 +330,14 @@
      */
     private var mTimeCount: Long = 0
     private var mFireCount = 0f
+
+    /**
+     * 步频统计
+     *
+     * Fed with mStepCount once per tick by startPlay and reset by startOrPause on pause, so that
+     * steps taken during a pause never count toward the cadence.
+     */
+    private val mCadenceMeter = CadenceMeter()
 
     //目标
     private var mTargetTime = 0L
@@ -428,6 +439,11 @@
 
             // Stops the ticker, so the time freezes while paused.
             disposable?.dispose()
+
+            // The samples before and after a pause are not one second apart, so the measurement
+            // starts over on resume and the title shows the placeholder until then.
+            mCadenceMeter.reset()
+            showCadence()
         }
     }
 
@@ -533,6 +549,12 @@
             .autoDispose(this, Lifecycle.Event.ON_DESTROY)
             .subscribe {
                 ++mTimeCount
+
+                // Sampled before refresh, so the cadence and the other figures on screen come from
+                // the same step count.
+                mCadenceMeter.addSample(mStepCount)
+                showCadence()
+
                 refresh()
             }
     }
@@ -657,6 +679,20 @@
         }
 
         mRemindPlayer.playSound("audio/run_progress_remind.mp3")
+    }
+
+    /**
+     * 显示当前步频
+     *
+     * Writes the measured steps per minute into the title bar, or a placeholder while there is no
+     * measurement: in the first seconds after a start or resume, and while paused.
+     */
+    private fun showCadence() {
+        // 0 is a real measurement for someone standing still, so a missing one looks different.
+        val cadence = mCadenceMeter.stepsPerMinute()?.toString() ?: "--"
+
+        binding.mTitleViewTv2.text =
+            String.format(getString(R.string.run_play_step_title_format), cadence)
     }
 
     private fun formatFloat(float: Float): String {
@@ -719,6 +755,69 @@
         }
     }
 
+    /**
+     * 根据最近几秒的步数计算步频
+     *
+     * Measures the current cadence from step totals that are sampled once per second. Only the
+     * differences between totals matter, so the first total may be any number.
+     */
+    private class CadenceMeter {
+
+        /**
+         * The latest step totals, oldest first; neighbouring entries are one second apart.
+         */
+        private val samples = ArrayDeque<Int>()
+
+        /**
+         * Has to be called once per second with the running step total.
+         */
+        fun addSample(stepCount: Int) {
+            samples.addLast(stepCount)
+
+            // A window of n seconds lies between n + 1 samples.
+            if (samples.size > WINDOW_SECONDS + 1) {
+                samples.removeFirst()
+            }
+        }
+
+        /**
+         * Steps per minute over the window, or null while the samples span less than MIN_SECONDS.
+         */
+        fun stepsPerMinute(): Int? {
+            // The first sample is only the baseline, so it adds no elapsed time.
+            val seconds = samples.size - 1
+            if (seconds < MIN_SECONDS) {
+                return null
+            }
+
+            // 25 steps in 10 s give 150.
+            val steps = samples.last() - samples.first()
+            return steps * SECONDS_PER_MINUTE / seconds
+        }
+
+        /**
+         * Forgets all samples; the next one becomes the new baseline.
+         */
+        fun reset() {
+            samples.clear()
+        }
+
+        companion object {
+            /**
+             * Long enough that one step more or less moves the result by only 6, and short enough
+             * to follow a change of pace.
+             */
+            private const val WINDOW_SECONDS = 10
+
+            /**
+             * With fewer seconds than this, single steps would make the number jump too much.
+             */
+            private const val MIN_SECONDS = 5
+
+            private const val SECONDS_PER_MINUTE = 60
+        }
+    }
+
     private inner class BigSheetCallback : BottomSheetBehavior.BottomSheetCallback() {
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
